A login that is still waiting for a server response cannot be called off today. If the user logs out, or logs in as someone else, the late response still connects the socket with the old address and reports LOGINED. A late role lookup can also put the old user's role on the new user.

A login overtaken by a logout or a newer login should no longer connect, change the status or touch the current user's role. Its callback should receive onError with the LOGINFAID code instead of success. Logins that are not overtaken should behave as before.

The login flow is a chain of asynchronous requests, and nothing in the chain remembers which login it belongs to. login stores the user and then either fetches the wss string through getDggWss or goes straight to loginWss. loginWss sets the status to CONNECTING and calls getUserInfo, whose two handlers both connect the socket. Between any of these steps the application can call loginOut or login again, and the pending handlers never find out.

The logout case is the clearest one. loginOut cancels the heartbeat, calls clearPush and hands over to clearLoginOut, but it does nothing about a login that is in flight. When the response to queryUserInfo arrives afterwards, its handler calls connect with the socketAddress it captured, reports success and sets LOGINED. The user has asked to leave, yet the SDK ends up connected again. The onError handler does the same, so even a failed lookup brings the session back.

The second case is a change of user without a logout in between. Suppose login is called for user 100 and then for user 200 before the first lookup has answered. ChipsIMSDK now holds user 200, but the handler for user 100 still opens a socket with user 100's address. The role lookup has the same flaw: it checks only that some user is set, so the role built for user 100 is attached to user 200. Which result survives depends purely on the order of the responses.

What is missing is an identity for each login attempt. I keep a counter, loginGeneration, which starts at 0 and goes up by one on every login and every loginOut. login takes the new number and passes it down through getDggWss, loginWss and getUserInfo. Each handler that would continue the login first compares its number with the current one. A mismatch means that a logout or a newer login has happened since, so the handler stops.

The code suggests a simpler test, which is to compare ChipsIMSDK.getUserInfo() with the userInfo the handler captured. I decide against it for two reasons. A logout does not clear the user at the moment loginOut is called, because that happens at the earliest after the server has answered, so a late login response could still see a matching user. A caller may also pass the same ImLoginUserInfo object twice, and then two attempts would look identical. Checking for StatusCode.CONNECTING has a similar weakness, since a newer login sets the same status as the older one.

Cancelling the subscriptions would be another route. It would mean keeping a handle for each request, and how ImBaseObserver exposes such a handle would still have to be checked. It would also leave the caller's callback without any answer. A number that travels with the request needs nothing from the HTTP layer and lets the handler tell the caller what happened.

A concrete run shows the difference. On a fresh helper, login for user 100 takes generation 1 and waits for queryUserInfo. loginOut then raises the counter to 2. Under the present lines the late response connects the socket, gives the callback onSuccess(StatusCode.LOGINED) and sets the status to LOGINED. Under the new lines the handler finds 1 against 2, skips the database writes, the connect and the status change, and calls onError with StatusCode.LOGINFAID.index and the message "登录失败：登录已取消".

With two logins, user 100 has generation 1 and user 200 has generation 2. If user 100's lookup answers first, today a socket is opened for user 100 while the SDK holds user 200. Under the new lines that response ends in onError, and user 200's response passes the check and connects as it does now. If user 100's role arrives late, it is still stored through insertIMRole, because the row carries user 100's own id. It is no longer assigned to imRole on the current user.

The wss fetch needs slightly different treatment. The returned address can serve a later login too, so I keep calling putWssString even when the login that asked for it is outdated. Only the step into loginWss is guarded. This guard matters because loginWss calls setUserInfo, so today a late wss response can put the old user back over a newer one.

I want an outdated login to report a failure and not fall silent. A caller may be showing a progress state until its callback fires, and a dropped callback would leave it hanging. This is a visible change: calling login twice in quick succession now gives the first callback an error, even for the same user, while the second callback gets the real outcome. IMServiceImp calls login and loginOut through getInstance() with its own callback, and both signatures stay the same, so those calls compile unchanged.

Some limits remain. Responses may arrive on a different thread from the login call, so the increment is synchronized and the field is volatile. A logout that falls exactly between the comparison and the connect call can still slip through, and closing that gap would mean holding a lock across callbacks, which I do not want. An outdated handler also leaves the status alone, so after a logout the reset depends on the logout's own teardown, which probably covers CONNECTING but should be checked.

Tests should pin down the ordering. One should hold back the user lookup, call loginOut, release the lookup and assert that connect is never called and that the callback gets LOGINFAID. It should run for both a successful and a failed lookup. Another should overlap logins for two users and assert that only the second address is connected and that the first role does not reach the second user. A third should release the wss response after a logout and check that the string is cached but no login follows. A plain login without interference should still connect once and report LOGINED, including when the user lookup fails.

@@ -4,7 +4,9 @@
  * SDK CONNECTING and starts two independent requests: getUserInfo, which connects the socket and
  * reports LOGINED, and a role lookup that stores role flags. loginOut cancels the heartbeat and
  * calls the server logout. Whatever that call returns, unBindLoginOut closes the connection and
- * clears the user, but only when the SDK status index is at least 1.
+ * clears the user, but only when the SDK status index is at least 1. Every login and logout starts
+ * a new login generation. A response that belongs to an older generation neither connects the
+ * socket nor reports LOGINED.
  */
 package com.renmerio.im.basesdk.helper
 
@@ -46,6 +48,9 @@
      * @param userInfo ImLoginUserInfo
      */
     fun login(userInfo: ImLoginUserInfo, callback: RequestCallback<StatusCode>?) {
+        // The new generation starts before the user changes, so a late response of an earlier
+        // login is already outdated when the new user is stored.
+        val generation = nextLoginGeneration()
         // The user is stored before the address lookup so that later steps reading ChipsIMSDK
         // state see the new user. loginWss stores it again.
         ChipsIMSDK.setUserInfo(userInfo)
@@ -54,19 +59,51 @@
         // An empty cached string triggers a server fetch, and getDggWss caches the result so later
         // logins skip that request.
         if (TextUtils.isEmpty(wssString)) {
-            getDggWss(userInfo, callback)
+            getDggWss(generation, userInfo, callback)
         } else {
-            loginWss(wssString, userInfo, callback)
+            loginWss(wssString, generation, userInfo, callback)
         }
+    }
+
+    // Identifies the latest login or logout. Responses may arrive on another thread, so the field
+    // is volatile.
+    @Volatile
+    private var loginGeneration = 0
+
+    /**
+     * 开始新的登录序号，之前未完成的登录全部失效
+     * @return Int
+     */
+    @Synchronized
+    private fun nextLoginGeneration(): Int {
+        loginGeneration += 1
+        return loginGeneration
+    }
+
+    /**
+     * 登录是否已失效（已退出登录或已重新登录）
+     * @param generation Int
+     */
+    private fun isLoginOutdated(generation: Int): Boolean = generation != loginGeneration
+
+    /**
+     * 通知调用方登录已失效
+     * @param callback RequestCallback<StatusCode>?
+     */
+    private fun reportLoginOutdated(callback: RequestCallback<StatusCode>?) {
+        IMLogUtil.e("登录失败：登录已取消")
+        callback?.onError(StatusCode.LOGINFAID.index, "登录失败：登录已取消")
     }
 
     /**
      * 开始登录
      * @param wssString String
+     * @param generation Int
      * @param userInfo ImLoginUserInfo
      */
     private fun loginWss(
         wssString: String?,
+        generation: Int,
         userInfo: ImLoginUserInfo,
         callback: RequestCallback<StatusCode>?
     ) {
@@ -83,9 +120,10 @@
         } else {
             IMLogUtil.d("登录中...：userInfo=${userInfo.imUserId}")
             ChipsIMSDK.setUserInfo(userInfo)
-            // The status stays CONNECTING until one of getUserInfo's handlers sets LOGINED.
+            // The status stays CONNECTING until one of getUserInfo's handlers sets LOGINED. The
+            // handlers leave the status alone if this login is outdated by then.
             ChipsIMSDK.setStatusCode(StatusCode.CONNECTING)
-            getUserInfo(socketAddress, userInfo, callback)
+            getUserInfo(socketAddress, generation, userInfo, callback)
             //获取角色信息
             DggIMHttp.findUserRole(userInfo.imUserId)
                 .subscribe(object : ImBaseObserver<UserRoleBean?>() {
@@ -111,11 +149,12 @@
                             }
                         }
                         // The role is saved even when rolesList is null, with the flags IMRole
-                        // starts with. It is attached only if a user is still set, because a
-                        // logout may already have cleared it.
+                        // starts with. It is attached only if this login is still the current one
+                        // and a user is set, because the user may have logged out or changed.
                         DBImUserHelper.getInstance().insertIMRole(role)
-                        if (ChipsIMSDK.getUserInfo() != null) ChipsIMSDK.getUserInfo()!!
-                            .imRole = role
+                        if (!isLoginOutdated(generation) && ChipsIMSDK.getUserInfo() != null) {
+                            ChipsIMSDK.getUserInfo()!!.imRole = role
+                        }
                     }
 
                     override fun onError(msg: String?) {
@@ -133,6 +172,7 @@
      */
     private fun getUserInfo(
         socketAddress: String,
+        generation: Int,
         userInfo: ImLoginUserInfo,
         callback: RequestCallback<StatusCode>?
     ) {
@@ -140,6 +180,10 @@
         DggIMHttp.queryUserInfo(ChipsIMSDK.getUserId())
             .subscribe(object : ImBaseObserver<IMUserInfo?>() {
                 override fun onSuccess(data: IMUserInfo?) {
+                    if (isLoginOutdated(generation)) {
+                        reportLoginOutdated(callback)
+                        return
+                    }
                     DBRecentHandleHelper.getInstance().disInfo(data)
                     DBImUserHelper.getInstance().insertIMUser(data)
                     DggIMClient.getInstance().connect(socketAddress)
@@ -149,9 +193,13 @@
                     ChipsImTagHelper.instance.getCustomTag()
                 }
 
-                // A failed lookup still connects and reports LOGINED. Login therefore reports
-                // onError only for wss or address failures.
+                // A failed lookup of the current login still connects and reports LOGINED. Login
+                // therefore reports onError only for wss or address failures and when outdated.
                 override fun onError(msg: String?) {
+                    if (isLoginOutdated(generation)) {
+                        reportLoginOutdated(callback)
+                        return
+                    }
                     DggIMClient.getInstance().connect(socketAddress)
                     IMLogUtil.e("登录失败555555${userInfo.imUserId}")
                     callback?.onSuccess(StatusCode.LOGINED)
@@ -165,7 +213,11 @@
      * 获取wss链接
      * @param userInfo ImLoginUserInfo
      */
-    private fun getDggWss(userInfo: ImLoginUserInfo, callback: RequestCallback<StatusCode>?) {
+    private fun getDggWss(
+        generation: Int,
+        userInfo: ImLoginUserInfo,
+        callback: RequestCallback<StatusCode>?
+    ) {
         DggIMHttp.getWssUrl()
             .subscribe(object : ImBaseObserver<String?>() {
                 override fun onSuccess(data: String?) {
@@ -176,7 +228,12 @@
                         return
                     }
                     WssHelper.putWssString(data!!)
-                    loginWss(data, userInfo, callback)
+                    // The address is cached for later logins even if this one is outdated.
+                    if (isLoginOutdated(generation)) {
+                        reportLoginOutdated(callback)
+                        return
+                    }
+                    loginWss(data, generation, userInfo, callback)
                 }
 
                 override fun onError(msg: String?) {
@@ -190,6 +247,8 @@
      * @param callback RequestCallback<String>?
      */
     fun loginOut(callback: RequestCallback<String>?) {
+        // A login that still waits for a response becomes outdated here and can no longer connect.
+        nextLoginGeneration()
         // The heartbeat is cancelled before the server call, so it stops even if logout later
         // fails.
         HeartbeatHelper.with.cancelRx()
